The upload tile grid can only be refreshed as a whole. Every change goes through setData, which rebinds and reloads every image. Removing one photo makes all tiles redraw, and there is no animation. The delete callback also reports the position the row had when it was last bound. That number is only correct as long as every change triggers a full refresh.

The adapter should let a page remove one entry, append entries, or replace a single entry (for example, when its upload state changes) without redrawing the rest. Delete taps should always report the tile's current position. Existing setData callers must behave exactly as today.

Today the adapter keeps its own copy of the entries in dataList. The only way to change that copy is setData, which clears it, refills it and calls notifyDataSetChanged. In onBindViewHolder the tile gets its entry and a fresh anonymous OnShowClickListener. That listener forwards onAdd unchanged and turns onDelete into a call to the page listener. It passes the `position` argument that was captured as a final local at bind time, and it ignores the itemIndex the view hands over.

This works only because every change is a full refresh. Each notifyDataSetChanged rebinds every row, so the captured position is rewritten each time. The cost is that removing one photo reloads every image tile and loses any item animation. The page that owns these adapters, RectifyActivity, feeds both the personal and the materials lists through setData. So every delete or upload-status change on that page goes through this full rebind.

The obvious improvement is single-row notifications: notifyItemRemoved, notifyItemRangeInserted and notifyItemChanged. These expose the captured-position flaw at once. Suppose the list is A, B, C and A is removed with notifyItemRemoved(0). RecyclerView shifts B and C up without rebinding them. B's listener still holds position 1, so a delete tap on B reports 1, which now points at C. Under the present binding code, granular updates would delete the wrong photo. The position therefore has to be read at tap time, not at bind time.

I ask the holder for holder.getAdapterPosition() inside the listener. It reflects pending removals and insertions, so in the example B reports 0 right after A is removed. Reading the position live also means the listener no longer depends on bind-time state. I attach it once in onCreateViewHolder instead of building a new anonymous object on every bind, which removes an allocation per bind. To let the listener reach its holder, I create the MaterialImageItemView first and then the anonymous holder around it as a final local, and only then set the listener. onBindViewHolder shrinks to handing the entry to the view. Its parameter no longer needs to be final.

The alternative is to keep the bind-time capture and follow each removal with notifyItemRangeChanged from the removed index to the end. That rebinds every later tile, which partly defeats the point. It also still goes wrong if a tap lands between the notification and the layout pass. The live position avoids both problems.

There is one edge case. While a full notifyDataSetChanged is pending, or while a holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Forwarding -1 to the page could make it call remove(-1) on its own list. So in that state I drop the delete tap. onAdd carries no position, so it still forwards regardless, exactly as now. The view's itemIndex stays ignored, as before.

The new public methods are removeItem(int), addItems(List) and setItem(int, UploadModel). They update dataList and send the matching single-row notification. removeItem and setItem ignore positions outside 0 to size minus one, so a stale index from the page cannot throw. addItems ignores a null or empty list, and otherwise inserts the range starting at the old size. For A, B, C, addItems of D and E notifies an insertion of 2 rows starting at 3. setData stays untouched: it still clears, refills and refreshes everything. The existing calls from the activity compile and behave as before, and the page listener is still set through setOnShowClickListener with the same signature. The page must still keep its own list in step, and the field comment has to stop claiming that only setData changes the copy. The class header comment also describes the listener as created on each bind, so it needs rewriting.

A test should pin down the position behaviour. Bind A, B, C, call removeItem(0), let layout run, then tap delete on the tile now showing B. The page listener must receive 0, where bind-time capture would give 1. It should also check that removeItem(5) and setItem(-1, x) on a three-entry list leave the count at 3 with no notification. A further check is that setData followed by a tap before layout does not forward a negative position. Finally, addItems on an empty adapter should report an insertion of list.size() rows at 0.

I stay with getAdapterPosition rather than the newer binding-position call, because the version of the library in use is not certain from here. The adapter is not wrapped in a concatenating adapter, so the two calls would return the same value in this setting.

@@ -1,9 +1,10 @@
 /*
  * Shows upload entries as image tiles in a RecyclerView, each tile being a MaterialImageItemView.
- * setData replaces the whole list and refreshes every row. On each bind, the tile gets its entry
- * and a wrapper listener that forwards its taps to the one page listener set with
- * setOnShowClickListener. On the way, a delete tap is turned into the row position, while add taps
- * pass through as they are.
+ * setData replaces the whole list and refreshes every row; removeItem, addItems and setItem change
+ * single rows and refresh only those. Each tile gets a wrapper listener once, when it is created,
+ * that forwards its taps to the one page listener set with setOnShowClickListener. On the way, a
+ * delete tap is turned into the tile's current row position, while add taps pass through as they
+ * are.
  */
 package com.lorravex.greencredit.module.fix.adapter;
 
@@ -22,8 +23,9 @@
 public class MaterialsImageShowAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * This is the adapter's own copy of the entries, cleared and refilled by setData, so later
-     * changes to the caller's list are not shown until setData is called again.
+     * This is the adapter's own copy of the entries, cleared and refilled by setData and changed
+     * row by row by removeItem, addItems and setItem, so later changes to the caller's list are not
+     * shown until one of those is called.
      */
     private List<UploadModel> dataList = new ArrayList<>();
     private MaterialImageItemView.OnShowClickListener onShowClickListener;
@@ -38,22 +40,47 @@
         notifyDataSetChanged();
     }
 
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void addItems(List<UploadModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setItem(int position, UploadModel model) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, model);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract; the
-        // tile itself is the item view.
-        return new RecyclerView.ViewHolder(new MaterialImageItemView(context)) {
+        // tile itself is the item view. The listener is attached once here and asks the holder for
+        // its current position on every tap, so it stays right after single-row changes.
+        MaterialImageItemView view = new MaterialImageItemView(context);
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MaterialImageItemView view = (MaterialImageItemView) holder.itemView;
-        view.setData(dataList.get(position));
         view.setOnShowClickListener(new MaterialImageItemView.OnShowClickListener() {
             @Override
             public void onDelete(int itemIndex) { //view的接口，指代条目的删除按钮
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onShowClickListener != null) {
                     onShowClickListener.onDelete(position); //页面的接口，传出被删除条目的位置
                 }
@@ -66,6 +93,13 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MaterialImageItemView view = (MaterialImageItemView) holder.itemView;
+        view.setData(dataList.get(position));
     }
 
     @Override
